The Link list inside LinkText is encoded and decoded twice. The standard scheme and the tuple scheme each have their own loop that builds a new list, creates each Link and reads it from the protocol, and each has its own loop that writes every element. The copies already differ in style: one uses a raw Iterator with a cast, the other a for-each. The standard writer also checks links for non-null twice. Please give both schemes one element encoding, so that any future change to how links are read or written is made once. The wire formats must stay exactly as they are.

LinkText has two wire encodings. The standard scheme writes tagged fields and the tuple scheme writes positional ones. For the links list, the two differ only in how it is framed. The standard scheme wraps the elements in readListBegin/readListEnd and writeListBegin/writeListEnd with a TList header. The tuple scheme writes a bare I32 count. Between the header and the end, both do exactly the same work. On read, they allocate an ArrayList sized to the count, loop that many times, create a Link, call link.read on the same protocol and append it. On write, they call link.write on each element in list order.

So the element loop exists four times, two reads and two writes, and the copies have already drifted. The standard writer uses an explicit Iterator with a (Link) cast. The tuple writer uses a for-each. The tuple reader builds a TList by hand from iprot.readI32() only to read back its size field. It never passes that TList to the protocol. The standard writer also guards with (struct.links != null) && (struct.hasLinks()), and hasLinks is itself links != null, so that check is redundant.

I will pull the element handling into two private static methods on LinkText: readLinks(TProtocol, int) returns a new List<Link>, and writeLinks(TProtocol, List<Link>) writes each element. The nested scheme classes are static members of LinkText, so they can call these private statics directly. Each scheme keeps its own framing. The standard scheme still reads and writes the TList header and end markers. The tuple scheme still writes and reads its I32 count and its one-bit presence set. The bytes on the wire do not change for either scheme. That matters because other structs such as Feed, Amusement and MiniFeed call content.read and content.write on this struct, and peers decode the same bytes.

I also considered a single helper that handles both framing and elements, for example one that takes a flag for tuple versus standard. I reject it. The framing is exactly what differs between the schemes, and pushing it behind a flag would hide the one real difference inside a branch. Keeping the helpers to the element loop leaves each scheme's readFields and writeFields readable as a description of its own format.

The helpers take a plain TProtocol. In the tuple path the object passed in is the TTupleProtocol that the scheme already cast to. Link.read and Link.write pick their scheme from protocol.getScheme(), just as this class's own read and write do, so each element is still encoded with the tuple scheme when the outer struct is. Passing the object typed as TProtocol does not change which scheme that lookup returns.

One behaviour differs on a failure path. Today the standard reader assigns struct.links = new ArrayList(...) before decoding any element. If a Link throws halfway, the struct is left holding a partial list. With the helper, the list is built locally and assigned only after every element has been read. A mid-list failure therefore leaves links at whatever it held before. The exception itself still propagates unchanged. After a failed read the object is not in a usable state either way, so I consider this acceptable. Arguably it is slightly cleaner.

Another edge case is a negative count from a corrupt stream. Today new ArrayList(linkList.size) with a negative size throws IllegalArgumentException in both readers. readLinks makes the same new ArrayList(size) call first, so the same exception is raised at the same point. A count of zero gives an empty list and no element reads, as before, and the struct still ends up with a non-null, empty links.

Here is a concrete example. Take a LinkText with text "abc" and two links, written with the tuple scheme. Both the present and the new code write the string "abc", a one-bit set with bit 0 on, the I32 value 2, then the first Link and the second Link in list order. Reading that back, the present code constructs TList((byte) 12, 2), allocates a list of capacity 2 and reads two Links. The new code calls readLinks(iprot, 2), which allocates the same capacity-2 list and reads the same two Links. Either way the result is a list of two Links equal to the originals. Through the standard scheme, a LinkText with text "abc" and links null writes only field 1 and the stop marker in both versions. The simplified hasLinks() check is false exactly when the old compound check was false.

The comment above the standard reader's links case describes element decoding: a new Link reads itself from the same protocol, and the size header decides how many are consumed. That explanation now belongs on readLinks, so I move it there. At the call site I leave a shorter remark that the header's size drives readLinks. The class comment on the tuple scheme describes the emitted order of text, bit set, count and Link structs, and that stays accurate. The readFields comment on the tuple scheme says links keeps its old value when bit 0 is clear, and that also still holds.

After the change, the Iterator import is still needed because linksIterator returns one. TList is still used by both standard-scheme paths, and ArrayList by the copy constructor, addLink and the new helper. I remove no imports. No public or package-visible name changes. readFields and writeFields keep their signatures, and the helpers are private, so callers elsewhere compile as before.

A test should pin the wire formats down rather than just round-trip. It should serialize a LinkText with zero, one and two links under TBinaryProtocol or TCompactProtocol and under TTupleProtocol, and compare the bytes against captured expectations. It should also round-trip each case and assert equals with the original. A further case should feed a tuple stream whose count exceeds the available Link data and confirm that a TException surfaces. Java serialization through writeObject and readObject goes through the standard scheme over TCompactProtocol, so a round-trip there also covers it.

The result is that the element loop exists once for reading and once for writing. Both schemes describe only their own framing, and a later change to how Link elements are handled cannot update one scheme and miss the other.

@@ -383,6 +383,28 @@
 		}
 	}
 
+	// Shared by both schemes: each caller reads or writes the list header in its own form, and
+	// these handle the Link elements in between. Each element is decoded by a new Link reading
+	// itself from the same protocol, so size decides how many Link structs are consumed.
+	private static List<Link> readLinks(TProtocol iprot, int size)
+			throws TException {
+		List<Link> links = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			Link link = new Link();
+			link.read(iprot);
+			links.add(link);
+		}
+		return links;
+	}
+
+	// Elements are written in list order; the caller has already written the count or header.
+	private static void writeLinks(TProtocol oprot, List<Link> links)
+			throws TException {
+		for (Link link : links) {
+			link.write(oprot);
+		}
+	}
+
 	// Java serialization stores the Thrift compact encoding instead of default field
 	// serialization, with any TException wrapped in IOException.
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -512,17 +534,10 @@
 					break;
 
 				case 2:
-					// Each element is decoded by a new Link reading itself from the same protocol,
-					// so the list's size header decides how many Link structs are consumed.
+					// The list's size header decides how many Link structs readLinks consumes.
 					if (schemeField.type == 15) {
 						TList linkList = iprot.readListBegin();
-						struct.links = new ArrayList(linkList.size);
-						for (int i = 0; i < linkList.size; i++) {
-							Link link;
-							link = new Link();
-							link.read(iprot);
-							struct.links.add(link);
-						}
+						struct.links = readLinks(iprot, linkList.size);
 						iprot.readListEnd();
 						struct.setLinksSet(true);
 					} else {
@@ -557,13 +572,10 @@
 			}
 			// Absent links are left out entirely rather than written as an empty list; the element
 			// type 12 is the Thrift struct type.
-			if ((struct.links != null) && (struct.hasLinks())) {
+			if (struct.hasLinks()) {
 				oprot.writeFieldBegin(LinkText.LINKS_FIELD_DESC);
 				oprot.writeListBegin(new TList((byte) 12, struct.links.size()));
-				for (Iterator linkIterator = struct.links.iterator(); linkIterator.hasNext();) {
-					Link link = (Link) linkIterator.next();
-					link.write(oprot);
-				}
+				writeLinks(oprot, struct.links);
 				oprot.writeListEnd();
 				oprot.writeFieldEnd();
 			}
@@ -607,9 +619,7 @@
 
 			if (struct.hasLinks()) {
 				oprot.writeI32(struct.links.size());
-				for (Link link : struct.links) {
-					link.write(oprot);
-				}
+				writeLinks(oprot, struct.links);
 			}
 		}
 
@@ -625,15 +635,7 @@
 			struct.setTextSet(true);
 			BitSet incoming = iprot.readBitSet(1);
 			if (incoming.get(0)) {
-				TList linkList = new TList((byte) 12,
-						iprot.readI32());
-				struct.links = new ArrayList(linkList.size);
-				for (int i = 0; i < linkList.size; i++) {
-					Link link;
-					link = new Link();
-					link.read(iprot);
-					struct.links.add(link);
-				}
+				struct.links = readLinks(iprot, iprot.readI32());
 				struct.setLinksSet(true);
 			}
 		}
